Tapping an audio card whose entry cannot be accessed does nothing. The holder clears the container's click listener, so the user gets no feedback and the screen has no chance to explain why the audio will not play. Screens that show these cards need a way to be told when such a locked card is tapped, and to get the entry that was tapped. Screens that do not care must keep today's silent behaviour without any changes. Accessible entries must go on opening exactly as they do now.

Today `bind` splits on `item.getCanAccess()`. When it is true, the container gets a fresh `AudioItemClickListener(item)`, which the existing comment says routes to `ViewUtils.onAudioPostClick`. When it is false, the container gets `setOnClickListener(null)`. The comment explains that clearing matters because holders are recycled. So for a locked entry the card is simply inert. Nothing in the holder can tell anyone outside that a locked card was touched, because the only state it keeps is `viewBinding`.

The gap is structural rather than a bug. The holder has no channel for this event. The adapter creates it with `new AudioPostViewHolder(view)` and passes nothing but the item view. So the wanted outcome needs two things: a way to hand a callback in at construction time, and a use of that callback in the else branch of `bind`.

I want the callback to be optional, and I want the existing one-argument constructor to keep working unchanged for the adapter. The cleanest way, given that `viewBinding` is a final field assigned inside the labelled `lookup` block, is to move the whole lookup into a new two-argument constructor that takes the view and the callback. The one-argument constructor then delegates with `this(itemView, null)`. Delegation keeps every final-field rule intact. `super(itemView)` still runs first, in the two-argument constructor. The new final field for the callback is assigned right after it, before the lookup. On the success path both finals are assigned before the `return`. On the failure path the constructor ends in the `NullPointerException` exactly as before, so the message "Missing required view with ID: " plus the resource name is unchanged.

For the callback type I add a small public nested interface with a single method that receives the `Entity`. I considered reusing `View.OnClickListener` and letting the caller set it directly. That would hand the caller a `View` and no entry, and the caller would have to dig the entry out again. Passing the `Entity` matches how `AudioItemClickListener` is built: it is probably a small class that captures the item, since it is constructed with `item` and no other argument. A nested interface also keeps the name discoverable next to the constructor that takes it. Callers must refer to it by name, so the task mentions the need but not the name.

In `bind`, the if keeps its accessible branch untouched. The else becomes two branches. If a callback was given, the container gets a new inner listener that captures the current item. Otherwise the container is cleared with `setOnClickListener(null)`, exactly as now. I keep the clearing comment, because the reason for it still holds for holders built without a callback.

The inner listener is a non-static inner class so it can read the holder's callback field. It stores the entry in a final field and, in `onClick`, calls the callback with that entry. I make a new one per bind rather than one per holder that reads some "current item" field. That mirrors what the accessible branch already does with `AudioItemClickListener`. It also means a recycled holder can never report an entry it showed earlier: the listener attached on each bind always carries the entry of that bind. I only create it when the callback is non-null, so `onClick` does not need its own null check.

I also looked at the alternative of always attaching a listener and deciding inside it whether to call the callback. That would make locked cards clickable even when no callback exists. Depending on the view, that can change pressed-state feedback. It would be a visible change for the adapter, which passes no callback. Keeping the null branch exactly as it is avoids that.

Recycling is the main edge case. Take a holder built with a callback. It binds locked entry A, so the container holds a listener carrying A. It then binds accessible entry B, so `AudioItemClickListener(B)` replaces it and a tap opens B as today. Then it binds locked entry C, so a new listener carrying C replaces that, and a tap calls the callback with C, never with A. For a holder built through the one-argument constructor, the same sequence gives null, then `AudioItemClickListener(B)`, then null again. That is identical to today.

Concrete values help me check this. Under the present lines, an entry with `getCanAccess()` false leaves the container with no listener, and a tap does nothing. Under the new lines, built with `new AudioPostViewHolder(view)`, the same entry still leaves the container with no listener, because the field is null and the final else runs. Built with `new AudioPostViewHolder(view, callback)`, the tap reaches `callback.onLockedAudioClick(item)` with that very entry object. An entry with `getCanAccess()` true gets `AudioItemClickListener(item)` in all three cases.

Everything else in `bind` stays where it is. `super.bind(item)` runs first. The status view still receives the whole entry. The title is still set from `item.getTitle()`. The icon still loads the campaign image, or null, with 2131231003. The only new ordering is inside the else branch, so there is nothing to reorder.

Several comments have to follow the change. The file header says the holder attaches an `AudioItemClickListener` only when the entry can be accessed. That remains true, but it should now say that locked entries go to an optional callback. The comment above the if says all other entries get no listener, which becomes false when a callback exists, so I reword it. I add short javadoc to both constructors. It states that the one-argument form keeps the old behaviour, and that passing null to the two-argument form is the same as using the one-argument form.

No new imports are needed. `View` is already imported, so `View.OnClickListener` resolves. `Entity` is already imported for the interface's parameter. `ViewUtils` and the other helpers are untouched.

A test should pin down four things. A holder built with one argument and bound to a locked entry has no click listener on the container, so `hasOnClickListeners()` on it is false. A holder built with a callback and bound to a locked entry invokes the callback exactly once per `performClick()`, with the same entry instance. After rebinding the same holder to an accessible entry, a click no longer reaches the callback. After rebinding to a second locked entry, the callback receives the second entry and not the first. A construction test with a missing child view should still throw the same `NullPointerException` message through both constructors, since the one-argument form now simply delegates.

@@ -3,8 +3,10 @@
  * them an audio status view, an audio title and a player layout. It packs them with the root
  * LinearLayout into a ListItemBinding and throws a NullPointerException naming the first missing
  * ID. bind runs the base card binding and passes the entry to the binding's status view. It
- * attaches an AudioItemClickListener to the container only when the entry can be accessed, then
- * sets the title and loads the campaign image into the icon.
+ * attaches an AudioItemClickListener to the container only when the entry can be accessed. For an
+ * entry that cannot be accessed it reports taps to an optional locked-click callback given to the
+ * constructor, or leaves the container without a listener when there is none. It then sets the
+ * title and loads the campaign image into the icon.
  */
 package app.home.viewholder;
 
@@ -34,16 +36,33 @@
      */
     public final ListItemBinding viewBinding;
 
+    /**
+     * Receives taps on entries whose getCanAccess() is false, so the screen can explain why the
+     * audio cannot be opened. Null when the holder was built without one.
+     */
+    private final OnLockedAudioClickListener lockedClickListener;
+
+    /**
+     * Callback for taps on an audio entry that cannot be accessed. Accessible entries never reach
+     * it; their clicks keep going to ViewUtils.onAudioPostClick.
+     */
+    public interface OnLockedAudioClickListener {
+        void onLockedAudioClick(Entity item);
+    }
+
     @Override
     public void bind(Entity item) {
         // The shared card binding runs before the audio-specific parts below.
         super.bind(item);
         // The status view gets the whole entry, not a single field.
         this.viewBinding.statusView.bindData(item);
-        // Accessible entries route clicks to ViewUtils.onAudioPostClick; all others get no
-        // listener.
+        // Accessible entries route clicks to ViewUtils.onAudioPostClick. Inaccessible entries go
+        // to the locked-click callback when one was given, and get no listener otherwise.
         if (item.getCanAccess()) {
             this.viewBinding.container.setOnClickListener(new AudioItemClickListener(item));
+        } else if (this.lockedClickListener != null) {
+            // A new listener per bind, so a recycled holder always reports the entry it shows now.
+            this.viewBinding.container.setOnClickListener(new LockedItemClickListener(item));
         } else {
             // Clearing is needed because this holder can be bound again: without it an
             // inaccessible entry would keep the listener, and so the entry, from the earlier bind.
@@ -58,8 +77,20 @@
         ViewUtils.loadImage(imageView, campaign != null ? campaign.getImage() : null, 2131231003);
     }
 
+    /**
+     * Builds a holder whose inaccessible entries ignore taps.
+     */
     public AudioPostViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * Builds a holder that reports taps on inaccessible entries to lockedClickListener. A null
+     * listener behaves exactly like the single-argument constructor.
+     */
+    public AudioPostViewHolder(View itemView, OnLockedAudioClickListener lockedClickListener) {
         super(itemView);
+        this.lockedClickListener = lockedClickListener;
         // Look up every view of the card; the first missing one is reported below.
         int id;
         // Every null check breaks to the code after this block; the binding is built only when all
@@ -138,4 +169,21 @@
         String resourceName = itemView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Hands one inaccessible entry to the holder's locked-click callback when the card is tapped.
+     * Only created while that callback is non-null.
+     */
+    private final class LockedItemClickListener implements View.OnClickListener {
+        private final Entity item;
+
+        LockedItemClickListener(Entity item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            lockedClickListener.onLockedAudioClick(this.item);
+        }
+    }
 }
